Every statistics controller registers its own status listener on the result's facade when it is built, and that listener holds the controller strongly. Unloading takes a controller out of the tree, but the facade still keeps it, together with everything it refers to, for as long as the facade lives. Long-running servers that load and unload counters therefore hold on to memory that should be free.

Unloaded controllers should become collectable while their facade stays in use, and the number of listeners on a facade should not grow with every counter. Live controllers must keep following the facade's status exactly as now.

The constructor of RPTStatObjectController hands the facade an anonymous IStatModelFacadeStatusListener. Being an inner class that calls RPTStatObjectController.this.setActive, it carries a strong reference to the controller under construction. The facade has to keep the listener to be able to call it, so from that moment the facade keeps the controller too.

That conflicts with what propogateUnload is for. Its comment describes taking a child out of the map and pruning emptied controllers upwards. Leaving the map ends only one of the two holds on the controller, though; the path from facade to listener to controller stays. The controller in turn was given a parent, a path and a base controller at construction, so whatever of those it keeps stays reachable as well.

The count matters as much as the hold. RPTDescriptorController builds child descriptor controllers with its own getFacade() and itself as the parent, so each counter level adds another listener to the same facade. Take a tree with one result, one node, one agent and a thousand descriptors: the present constructor runs 1003 times and registers 1003 listeners. Unload the thousand descriptors and the facade still has 1003 listeners, each pinning its controller.

The direct remedy would be to unregister a listener when its controller goes. I only know of addStatusListener being used on the facade here, and I don't want to rest the change on a removal method I would have to check first. Even with one, I would need a definite moment at which a controller is finished. Removal from one map is not clearly that moment, because a branch can be taken out as a whole while its descendants never pass through propogateUnload themselves, and other code may still hold a removed controller and read its active field.

Another option is to let only the root listen and push the status down through the controller maps. That leaves no references behind at all, but it walks maps that other threads may be changing, and it misses a controller that exists but has not yet been put in a map, or one that has been taken out and is still held. Today both of those receive statuses, and I want that to stay true.

So I choose weak references, held in a single listener shared by the tree. A private StatusRelay implements the listener interface and keeps a set of WeakReference objects to its controllers. As long as anyone holds a controller, the relay reaches it and its field stays current. Once nobody does, the relay does not keep it alive, and since the only effect of a status was to set that controller's own field, nobody can notice that it no longer arrives.

Sharing comes from the structure that already exists. relayFor looks at the parent: if it is an RPTStatObjectController on the very same facade object, the child uses the parent's relay; otherwise it creates a relay and registers it. This needs no static registry keyed by facade, which would bring lifetime questions of its own. A controller with no parent, with a parent of another kind, or with a parent on a different facade gets its own relay, which costs one registration, the same as now.

In the example tree the new constructor still runs 1003 times, but only the topmost controller calls addStatusListener, so the facade has one listener. The relay then has 1003 members. After the thousand descriptors are unloaded and collected, their emptied references wait in a ReferenceQueue, and the next join or the next status 0 or 1 takes them out of the set. I use the queue and not a sweep of the whole set because a sweep on every join would make building a large tree quadratic.

The status handling itself keeps its meaning. With status 1, the present listeners each set their own controller's active to false; the relay does so for every live member in one call. Status 0 sets true in the same way. A status of 2 matches neither case today and matches neither in the relay, so the fields stay as they are.

There is a small difference in timing. Today each controller's field changes when its own listener is called; with the relay, all fields of the tree change when the relay is called, and the relay is registered when the topmost controller is built. A child's field can therefore change somewhat earlier within one round of notifications than before, never later than its own registration would have allowed. I consider that harmless, and arguably better, since the tree no longer sits half updated between listeners.

The order inside the constructor needs care. The controller joins the relay first, and only afterwards is active read from facade.isActive(). If a status arrives before the join, the later read picks up the facade's state; if it arrives after, the relay delivers it. Reversing the two would open a gap in which a status is lost. This is the same order as today, where the listener is added before the read, and I put a comment there so it survives later tidying.

Since one relay now serves many controllers, its set can be touched by a thread building a controller while another delivers a status. Both join and statusChanged are synchronized on the relay. Under that lock it only handles its own set and queue and calls setActive, which does nothing but assign a field, so no controller lock is taken from inside it and it cannot take part in a lock cycle. Iteration is safe for the same reason: setActive cannot lead back into join.

A test should use a stub facade that records its listeners. Building a parent and several children on it should leave one recorded listener, and a child on a second stub should register there. Sending 1 and then 0 should turn every held controller's active field to false and back to true, including one already removed from its parent's map, and sending 2 should change nothing. For the release itself, a test can unload a child, drop its own reference and wait with a bounded loop of System.gc() calls until a WeakReference to it clears; such a check depends on the collector, so I would keep it separate from the deterministic ones.

@@ -1,10 +1,16 @@
 /*
- * Base for controllers that address one node and agent inside a result's facade. A status listener
- * added at construction copies facade statuses 0 and 1 into the active field, though isActive asks
+ * Base for controllers that address one node and agent inside a result's facade. One status relay
+ * per tree copies facade statuses 0 and 1 into each active field, though isActive asks
  * the facade directly. Node and agent proxy facades are looked up by name and id on each call
  * rather than cached. propogateUnload removes emptied controllers up the tree.
  */
 package com.ibm.rational.test.lt.server.charting.statistics.aggregation;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.execution.results.data.IStatModelFacadeStatusListener;
 import com.ibm.rational.test.lt.execution.results.data.collections.ResultsList;
@@ -20,6 +26,7 @@
 	private final IStatModelFacadeInternal facade;
 	private final String nodeName;
 	private final String agentID;
+	private final StatusRelay statusRelay;
 	protected boolean active;
 	protected final RPTResultController baseController;
 	
@@ -62,23 +69,29 @@
 	public RPTStatObjectController(IStatModelFacadeInternal facade, String nodeName, String agentID, RPTResultController baseController, RPTServiceController parentController, StringList path, String key) {
 		super(parentController, path, key);
 		this.facade = facade;
-		this.facade.addStatusListener(new IStatModelFacadeStatusListener() {
-			public void statusChanged(int currentStatus) {
-				switch(currentStatus) {
-				case 0:
-					RPTStatObjectController.this.setActive(true);
-					break;
-				case 1:
-					RPTStatObjectController.this.setActive(false);
-					break;
-				}
-			}
-		});
+		// Join before the active field is first read below, so that no status is missed.
+		this.statusRelay = relayFor(facade, parentController);
+		this.statusRelay.join(this);
 		this.nodeName = nodeName;
 		this.agentID = agentID;
 		this.active = facade.isActive();
 		this.baseController = baseController;
 	}	
+	
+	/**
+	 * Returns the parent's relay when the parent addresses the same facade. Otherwise a new relay
+	 * is created and registered with the facade.
+	 */
+	private static StatusRelay relayFor(IStatModelFacadeInternal facade, RPTServiceController parentController) {
+		if(parentController instanceof RPTStatObjectController) {
+			RPTStatObjectController parent = (RPTStatObjectController)parentController;
+			if(parent.facade == facade)
+				return parent.statusRelay;
+		}
+		StatusRelay relay = new StatusRelay();
+		facade.addStatusListener(relay);
+		return relay;
+	}
 	
 	public NodeFacade getNodeFacade() {
 		return facade.getNodeFacadeByName(nodeName, 0, false);
@@ -96,6 +109,47 @@
 
 
 	
+	/**
+	 * The one listener a controller tree registers with its facade. It refers to the controllers
+	 * only weakly, so the facade does not keep unloaded controllers alive.
+	 */
+	private static class StatusRelay implements IStatModelFacadeStatusListener {
+		private final Set<WeakReference<RPTStatObjectController>> members = new HashSet<WeakReference<RPTStatObjectController>>();
+		private final ReferenceQueue<RPTStatObjectController> collected = new ReferenceQueue<RPTStatObjectController>();
+		
+		synchronized void join(RPTStatObjectController controller) {
+			dropCollected();
+			members.add(new WeakReference<RPTStatObjectController>(controller, collected));
+		}
+		
+		public synchronized void statusChanged(int currentStatus) {
+			switch(currentStatus) {
+			case 0:
+				setMembersActive(true);
+				break;
+			case 1:
+				setMembersActive(false);
+				break;
+			}
+		}
+		
+		private void setMembersActive(boolean active) {
+			dropCollected();
+			for(WeakReference<RPTStatObjectController> member : members) {
+				RPTStatObjectController controller = member.get();
+				if(controller != null)
+					controller.setActive(active);
+			}
+		}
+		
+		private void dropCollected() {
+			Reference<? extends RPTStatObjectController> reference;
+			while((reference = collected.poll()) != null)
+				members.remove(reference);
+		}
+	}
+	
+	// Called by the status relay while it holds its own lock, so this must only set the field.
 	private void setActive(boolean active) {
 		this.active = active;
 	}
@@ -105,7 +159,8 @@
 	 * Removes every map entry whose value is the given child, looping since the child may sit
 	 * under several keys. Once this map is empty, the call repeats on the parent, pruning emptied
 	 * controllers up to the first with other children. The parent must itself be an
-	 * RPTStatObjectController.
+	 * RPTStatObjectController. Removed controllers need no further clean-up, as the status relay
+	 * refers to them only weakly.
 	 */
 	synchronized public void propogateUnload(RPTStatObjectController statObjectController) { 
 		if(statObjectController != null) {
